The share sentence poster popup fixes its share targets when it is constructed and lays them out once. If the available targets change while the sheet is open, or only become known after it appears, the caller has to dismiss it and build the poster again.

Let a caller that holds the popup replace the share targets at any time, before or after it is shown, without rebuilding the poster. The row should rearrange itself for the new number of items and start from the first one. Taps should report positions in the new items, and passing none should empty the row. Existing callers must see no difference.

The popup takes `shareItems` as a private constructor `val`, and `initData` is where that list is turned into a row. The arrangement, the item width, the adapter and the click listener are all set inside one nested `shareItems?.let` block. Nothing in that block can be reached again once `initData` has finished, so the set of targets is settled before the user sees the sheet.

The parameter is a `MutableList`, which might tempt a caller to add to it while the popup is open. That does not work properly, because the popup is not told about the change and the arrangement has already been chosen from the old size. The only reliable route today is to dismiss the popup and construct another one, which inflates and binds the poster a second time just to change the row beneath it.

The arrangement is the reason a plain call to `submitList` is not enough. With more than three items the block uses a horizontal `LinearLayoutManager` and sets `mItemWidth` to `WRAP_CONTENT`. With one to three items it uses a `GridLayoutManager` whose span count equals the item count, and sets `MATCH_PARENT`. A replacement list can cross that boundary, or move from 2 to 3 items, and in both cases the layout manager has to change together with the data. I therefore want the whole block to be repeatable, not only its data step.

I move the block into a private function, `bindShareItems`, which takes the poster view because the item click callback has to receive it. `initData` calls this function once, and a new public `updateShareItems` calls it whenever the items are replaced. Handing the adapter to callers would be the smaller change, but each caller would then have to repeat the size rule and could easily leave the row with the wrong span count. Keeping the rule in one function means the first fill and every later fill cannot drift apart.

Timing matters because a caller can hold the popup before `initData` has run, when there is no poster to pass to click callbacks. I keep the inflated view in a nullable `posterView`, and `updateShareItems` only binds the row when that property is set. Before that point it just stores the items, and `initData` picks them up later. I assign `posterView` after `bindViewListener` returns, so if that callback replaces the items, they are stored and then bound once by `initData`, not bound twice.

Take a popup opened with 2 items for which 5 become available. Under the present lines the row is a grid with a span count of 2 and `MATCH_PARENT` items, and it stays so until the popup goes away. Under the new lines, passing the 5 items installs a horizontal `LinearLayoutManager`, switches the width to `WRAP_CONTENT` and submits the new list. A tap on the fifth item then calls `shareItemClickListener` with position 4 and the same poster view as before.

In the other direction, replacing 5 items with 3 gives a grid with a span count of 3 and items that fill their cells. For this case I assign `shareAdapter` to the `RecyclerView` again even though it is already attached. `RecyclerView` discards its existing item views on that assignment, so views created with the old `mItemWidth` are not reused. I have not confirmed where `ShareSceneRcyAdapter` reads that width, but it is probably when an item view is created or bound, and rebuilding the views covers both.

An empty result needs its own branch. The present code simply skips the block for a null or empty list, which is fine when nothing has been displayed yet. After a replacement it would leave the old targets on screen and still tappable. `bindShareItems` therefore sets the list's adapter to null and returns. For a popup that starts with no items this assigns null where no adapter has been set, and `shareAdapter` is still not created, so the lazy property keeps its purpose. The default layout from `initView` also stays in place until there are items to lay out.

`updateShareItems` accepts a read-only `List` and copies it, so later changes to the caller's collection do not alter what the popup holds. The copy also means that each replacement reaches `submitList` as a new list instance, which is safer if the adapter compares instances. The first fill still submits the list given to the constructor, as it does now. Each replacement creates a new layout manager, so a scrolled row returns to its start, which suits a new set of targets.

Existing callers should not notice anything. `ShareHelper` constructs the popup directly, and the constructor keeps its parameter names, types and order, since only the private `shareItems` property changes from `val` to `var`. The comments on the adapter, on the default layout and at the top of the file all describe the row as something only `initData` fills, so they need to be brought in line. Callers must use the new function on the main thread, because it touches views, and its KDoc says so.

A test should open the popup with 2 items, replace them with 5, and check the layout manager type, the item count and the position reported by a tap. It should then go down to 3 items and check for a span count of 3, and pass an empty list and check that no adapter is attached. Two more cases are worth pinning down: replacing the items before the popup is shown, and replacing them from inside `bindViewListener`. In both, only the new items should appear. I would also check on a device that the sheet adjusts its height when the row is emptied, since that probably depends on the poster layout and the popup container.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that puts a caller-supplied poster layout above a row of share targets and
  * hands both the inflated poster and item clicks back to the caller's lambdas. initData inflates
  * the poster into the stub, gives it to bindViewListener, then picks a list layout from how many
- * share items there are. initView wires the close icon to dismiss the popup and gives the share
+ * share items there are. updateShareItems replaces those items later and picks the layout again
+ * without touching the poster. initView wires the close icon to dismiss the popup and gives the share
  * list a horizontal layout to start with.
  */
 package com.quanoto.idnice.ui.widdget.dialog.share
@@ -24,16 +25,21 @@
 class ShareSentencePosterPopup(
     context: Context,
     private val layoutResource: Int,
-    private val shareItems: MutableList<ShareItemBean>?,
+    private var shareItems: MutableList<ShareItemBean>?,
     private val bindViewListener: (root: BottomPopupView, rootView: View) -> Unit,
     private val shareItemClickListener: (root: BottomPopupView, rootView: View, clickView: View, position: Int) -> Unit,
     private val close: () -> Unit
 ) : BindingBottomPopup<DialogShareSentencePosterBinding>(context) {
 
     /**
-     * Created on first use, so no adapter exists until initData finds a non-empty item list.
+     * Created on first use, so no adapter exists until bindShareItems finds a non-empty item list.
      */
     private val shareAdapter: ShareSceneRcyAdapter by lazy { ShareSceneRcyAdapter() }
+
+    /**
+     * The inflated poster, or null until initData has handed it to bindViewListener.
+     */
+    private var posterView: View? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_sentence_poster
@@ -48,33 +54,9 @@
             // Runs before the share list is filled, so the caller can fill the poster whether or
             // not there are any share items.
             bindViewListener.invoke(this, rootView)
-            shareItems?.let { items ->
-                if (items.isNotEmpty()) {
-                    // With four or more items the row scrolls sideways and each item keeps its own
-                    // width.
-                    if (items.size > 3) {
-                        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        it.rvShareScene.layoutManager = layoutManager
-                        shareAdapter.mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // With one to three items the span count equals the item count and each
-                        // item fills its cell, so the row is split evenly; for example, 2 items
-                        // give 2 equal columns.
-                        val gridLayoutManager =
-                            GridLayoutManager(context, items.size)
-                        it.rvShareScene.layoutManager = gridLayoutManager
-                        shareAdapter.mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    it.rvShareScene.adapter = shareAdapter
-                    shareAdapter.submitList(items)
-                    // Forwards the tapped view and position together with this popup and the
-                    // poster view, so the caller can render or share the poster from the same
-                    // click.
-                    shareAdapter.setOnItemClickListener { _, itemClick, position ->
-                        shareItemClickListener.invoke(this, rootView, itemClick, position)
-                    }
-                }
-            }
+            // Set only now, so items replaced from within bindViewListener are bound just once.
+            posterView = rootView
+            bindShareItems(rootView)
         }
     }
 
@@ -85,10 +67,44 @@
             it.ivClose.clickNoRepeat {
                 dismiss()
             }
-            // This default layout is the one the list keeps when shareItems is null or empty,
-            // because initData then sets no layout manager.
+            // This default layout is the one the list keeps until there are share items to show,
+            // because bindShareItems sets no layout manager for a null or empty list.
             val gridLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.rvShareScene.layoutManager = gridLayoutManager
+        }
+    }
+
+    /**
+     * Replaces the share items, before or after the popup is shown; null or empty clears the row.
+     * Call it on the main thread. Later item clicks report positions in the new items.
+     */
+    fun updateShareItems(items: List<ShareItemBean>?) {
+        shareItems = items?.toMutableList()
+        // Without a poster yet, the items are only kept and initData binds them.
+        posterView?.let { bindShareItems(it) }
+    }
+
+    private fun bindShareItems(rootView: View) {
+        val shareList = binding.rvShareScene
+        val items = shareItems
+        if (items.isNullOrEmpty()) {
+            shareList.adapter = null
+            return
+        }
+        // Four or more items scroll sideways at their own width; one to three split the row evenly.
+        if (items.size > 3) {
+            shareList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            shareAdapter.mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            shareList.layoutManager = GridLayoutManager(context, items.size)
+            shareAdapter.mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigned even when already attached, so item views are rebuilt with the new width.
+        shareList.adapter = shareAdapter
+        shareAdapter.submitList(items)
+        // Passes the popup and the poster view along, so the caller can share from the same click.
+        shareAdapter.setOnItemClickListener { _, itemClick, position ->
+            shareItemClickListener.invoke(this, rootView, itemClick, position)
         }
     }
 
